Let a rebate offer row take a different offer after its screen has been created. Today the title and details follow the new offer, but the provider image stays on the previous one, so the row can show the wrong provider. The image should always match the current offer, and be blank when there is none.

setRebateOffer only replaces the value inside the rebateOffer observable. The provider image lives in a separate observable, rebateOfferProviderImageURL, and nothing in the setter touches it. The comment above onCreate describes how this is covered so far: the URL is computed again from whatever offer is current when onCreate runs. That helps an offer that arrives before creation, but one handed over afterwards has no later step to pick it up. The row and detail layouts bind both observables, so they can end up showing the new offer beside the old provider's image.

I want the setter to keep the two in step. It stores the offer and then sets the URL through getImageURL, the lookup for an offer's provider image. Asking callers to run onCreate again would be the wrong tool, since by its own comment it also sets up accountModel. The observable itself stays the same object and only its value changes, so existing bindings should follow without any layout work. I also keep the recomputation in onCreate, because the app config may probably arrive between setting the offer and creating the screen. Its comment needs a new justification, though, as covering setRebateOffer is no longer the reason.

Take a created row whose offer has provider A, with A's image URL in place, and call setRebateOffer with an offer from provider B. Under the present lines the offer is B's and the URL is still A's; under the new ones the URL becomes whatever getImageURL gives for B. If I pass null, A's URL lingers today, whereas afterwards it is the empty string. The null case needs its own branch because getImageURL takes its provider from the offer.

Callers that set an offer before onCreate will notice that the URL is filled in straight away. The lookup depends on the injected config, which has to be in place before the setter is used; the constructors probably guarantee that. Tests should pin down a swap from A to B after onCreate, a null offer clearing the URL, and an offer set before onCreate still ending with the right image.

@@ -81,8 +81,8 @@
     /**
      * The screen must be a BindingScreen or the cast throws. accountModel is set only here, so
      * isVerified and onStart depend on onCreate having run first. The image URL is computed again
-     * from the offer current at this point, which covers an offer given later through
-     * setRebateOffer.
+     * from the offer current at this point, which covers an app config that became available only
+     * after the offer was set.
      */
     @Override
     public void onCreate(Screen screenView) {
@@ -189,8 +189,18 @@
         return "";
     }
 
+    /**
+     * Replaces the offer and brings the provider image URL in line with it, so it can also be
+     * called after onCreate to show a different offer in the same row. A null offer clears the
+     * image URL.
+     */
     public void setRebateOffer(RebateOfferItemDBModel rebateOffer) {
         this.rebateOffer.set(rebateOffer);
+        if (rebateOffer != null) {
+            this.rebateOfferProviderImageURL.set(getImageURL(rebateOffer));
+        } else {
+            this.rebateOfferProviderImageURL.set("");
+        }
     }
 
     public void onRebateOfferImageClicked() {
